Several VOD calls concern one item, named by its type and its id, and both are plain strings. The watch list calls take the id first while status updates and orders take the type first, so a swapped pair compiles and sends a wrong request. A status update that only changes the position also has to spell out nulls for both languages. Let callers name an item once and then run any of these calls on it, giving only the status values that changed. Existing calls, requests and implementers of the service must keep working unchanged.

The service has four calls that act on a single item: adding to the watch list, removing from it, updating the status and ordering. All four identify the item by a pair of strings, sent as teasable_type and teasable_id. What differs is the order of the arguments. removeFromWatchList takes teasableId and then teasableType, and adding does the same, while updateStatus begins with type and then id. Ordering also begins with the type.

Both halves of the pair are String, so the compiler has no opinion on which comes first. Suppose the item is of type "movie" with id "42". A caller who has just written an order and carries the habit over writes removeFromWatchList("movie", "42"). That compiles, and the form body becomes teasable_id=movie and teasable_type=42. Nothing on the client notices; at best the server rejects it. The existing callers get it right: VodWatchListRepository passes the id and then the serialized type, VodOrderUseCase passes the type and then the id. They stay right only as long as each author looks up the signature.

The second awkward point is updateStatus. Besides the pair it takes audioLanguageCode, captionLanguageCode and positionInSeconds, all nullable and none with a default. Saving just a position for item "7" of type "episode" is updateStatus("episode", "7", null, null, 95L). Retrofit leaves a null @Field out of the body, so this sends the type, the id and position=95, which is what one wants, but two anonymous nulls in the middle read badly. The rule about nulls is also written nowhere near the parameters, and it has a consequence worth stating: null cannot be used to clear a stored language, because the server never sees it.

The obvious repair is to make the argument orders agree, and I reject it. Since both parameters are strings, flipping the watch list signature would leave every positional caller compiling and silently sending the wrong body, which is the very fault I want to remove. The existing signatures therefore stay exactly as they are, and the safer route is added next to them.

I also do not want new members on VodZapiService. Retrofit implements the interface, so each member has to be a bare HTTP declaration. A Kotlin function with a body can, depending on compiler settings, still appear abstract in the bytecode, and Retrofit would then fail on it for want of an HTTP annotation. In addition, SessionSafeZapiVodInterface forwards most of these calls to another instance and probably implements the interface itself, so a further abstract member would probably stop it compiling. An extension function avoids both problems: it needs nothing from Retrofit and nothing from implementers.

So forTeasable becomes an extension on VodZapiService that takes the type and the id and returns a small VodTeasableCalls object. That object holds the service and the pair, and offers addToWatchList, removeFromWatchList, updateStatus and order. The place where the two orders differ is then handled once, inside that class, instead of at every call site. With the values from before, forTeasable("movie", "42").removeFromWatchList() calls the service with "42" and then "movie", giving teasable_id=42 and teasable_type=movie. Its order function passes type, id and term token in the sequence orderVod expects.

The updateStatus on the bound object gives its three values a default of null. The position example becomes forTeasable("episode", "7").updateStatus(positionInSeconds = 95L), which reaches the service as the same five arguments and so produces the same body. Naming the argument also guards against mixing up the two language codes. Calling it with no values at all is possible and sends only the type and the id. The present signature permits that too, with three nulls, so I leave it alone instead of inventing an error. Whether the server keeps the omitted values as they were is probably so, given that the parameters are nullable, but it should be checked before anyone relies on partial updates.

There is a limit to what this buys. The pair given to forTeasable is still two strings, so it can still be swapped there. But it is one place per item with one fixed order, type first, instead of two conventions across four calls. A typed item kind would be stricter; callers already turn their own type into text through serialized, and dragging that type into the service declaration would tie the HTTP layer to it for modest gain.

The bound object should add no behaviour of its own. Each function makes one call on the service it was created from and hands back the Single it gets, without storing it, so a wrapping service keeps whatever handling it applies. The constructor is internal, which leaves forTeasable as the way in for other modules. The comments need to follow: the header should mention the helper, and the differing orders should be noted where a reader meets them.

A test can use a fake VodZapiService that records its arguments. It should pin that adding and removing receive the id first, that updateStatus and orderVod receive the type first, that an update with only a position passes null for both languages, and that the returned Single is the very instance the fake supplied. Using clearly different strings for type and id matters, or a swap would pass unseen.

@@ -5,6 +5,9 @@
  * request body as a form parameter. Some paths start with a slash and others do not: Retrofit
  * resolves a leading slash against the base URL's host root and a relative path against the base
  * URL's path.
+ *
+ * Calls that act on one item name it by type and id. forTeasable, at the end of the file, binds that
+ * pair once and offers those calls without repeating it.
  */
 package com.lanvonex.core.component.hub.vod.zapi
 
@@ -27,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is a bare HTTP declaration, since Retrofit implements this interface. Helpers built on
+ * top of the calls belong outside it, as extensions, so that implementers need not change either.
+ */
 interface VodZapiService {
     /**
      * With encoded = true, Retrofit sends the query text as given without percent-encoding it, so
@@ -46,6 +53,10 @@
     @POST("zapi/v2/vod/watch_list/add")
     fun addToWatchList(@Field("teasable_id") teasableId: String, @Field("teasable_type") teasableType: String): Single<VodWatchListResponse>
 
+    /**
+     * Like adding, this takes the id before the type, the reverse of updateStatus and orderVod. Both
+     * are Strings, so a swapped pair still compiles; forTeasable avoids the question.
+     */
     @FormUrlEncoded
     @POST("zapi/v2/vod/watch_list/remove")
     fun removeFromWatchList(@Field("teasable_id") teasableId: String, @Field("teasable_type") teasableType: String): Single<VodWatchListResponse>
@@ -67,6 +78,7 @@
     fun updateStatus(
         @Field("teasable_type") type: String,
         @Field("teasable_id") id: String,
+        // Retrofit leaves a null field out of the body, so null means "not sent" and cannot clear a value.
         @Field("audio_language_code") audioLanguageCode: String?,
         @Field("caption_language_code") captionLanguageCode: String?,
         @Field("position") positionInSeconds: Long?
@@ -77,7 +89,7 @@
 
     /**
      * All three fields are non-null Strings, so every order request carries the type, the id and
-     * the term token.
+     * the term token. The type comes before the id here, unlike in the watch list calls.
      */
     @FormUrlEncoded
     @POST("zapi/vod/order")
@@ -87,3 +99,36 @@
         @Field("term_token") termToken: String
     ): Single<VodOrderResponse>
 }
+
+/**
+ * Binds the item with the given type and id to this service, so that the calls on it need not name
+ * it again.
+ */
+fun VodZapiService.forTeasable(teasableType: String, teasableId: String): VodTeasableCalls =
+    VodTeasableCalls(this, teasableType, teasableId)
+
+/**
+ * The calls that act on one item. Each function makes one call on the service it was created from and
+ * returns the resulting Single as it is.
+ */
+class VodTeasableCalls internal constructor(
+    private val service: VodZapiService,
+    private val teasableType: String,
+    private val teasableId: String
+) {
+    fun addToWatchList(): Single<VodWatchListResponse> = service.addToWatchList(teasableId, teasableType)
+
+    fun removeFromWatchList(): Single<VodWatchListResponse> = service.removeFromWatchList(teasableId, teasableType)
+
+    /**
+     * Sends only the values that are given; those left at null are not part of the request.
+     */
+    fun updateStatus(
+        audioLanguageCode: String? = null,
+        captionLanguageCode: String? = null,
+        positionInSeconds: Long? = null
+    ): Single<VodStatusUpdateData> =
+        service.updateStatus(teasableType, teasableId, audioLanguageCode, captionLanguageCode, positionInSeconds)
+
+    fun order(termToken: String): Single<VodOrderResponse> = service.orderVod(teasableType, teasableId, termToken)
+}
